The info page always draws an illustration at the end of each of its first three sections, and a caller has no way to leave them out. In a short window, such as a phone held sideways, the pictures push the text apart and put the button at the bottom a long way down. Let a caller ask for a text-only version of the page. The section titles must still stand clear of the text above them, with the same gap everywhere. Existing calls must keep compiling and show the same page, illustrations included.

The page takes two inputs, contentPadding and onClick, and everything else about it is fixed. The first three sections each finish with an Image call that runs unconditionally. Each has a null contentDescription, is centered in the column, and has 32dp of padding above and 24dp below. Nothing a caller passes reaches those calls, so someone who wants only the words cannot have them without writing a second page.

The cost is vertical space. The illustrations are decorative, as the null contentDescription already says, so dropping them loses no information. Suppose a drawable is 120dp tall. With its padding it takes 32 + 120 + 24 = 176dp, and three of that size take 528dp. In a window around 360dp high that is more than a full screen of scrolling spent on decoration, and the button comes only after all of it.

Simply skipping the Image calls would be wrong, because the gap between one section and the next lives entirely in the image's own padding. The title that follows an illustration relies on the 24dp below the picture and adds no space above itself. If the picture goes and nothing replaces it, the second title sits directly under the first body text. So the hidden case needs its own spacing as well as a condition.

The file already holds the right value for that spacing. The fourth section has no picture, and the fifth title makes up for it with a top padding of 32dp. I use the same 32dp wherever an illustration is hidden, so a text-only page has one even rhythm from the first section to the last. Keeping the full 56dp of image padding would leave the first three gaps visibly larger than the fourth, which looks like a mistake once there are no pictures to explain it.

The three Image calls differ only in their drawable. Putting the same condition and the same fallback space around each would triple a decision that must stay in step, so I move the ending of a section into one private composable, SectionEnd. It takes the drawable id and whether to show it. It has to be an extension on ColumnScope, because align with a horizontal alignment is only available inside a column's scope, and the centering must stay.

I pass the drawable id and not a ready painter. If the caller of SectionEnd built the painter, painterResource would run on every page, including one that shows no pictures. With the id, painterResource is called only in the branch that draws, so a text-only page never loads the three drawables. The parameter is a plain Int, which is what painterResource accepts, and the call sites still pass the same three R.drawable constants.

The public signature needs the most care. Today onClick is the last of two parameters, so a call can pass it positionally inside the parentheses or as a trailing lambda. A defaulted Boolean placed after onClick would break the trailing form, since a trailing lambda binds to the last parameter. Placed before onClick, it would break the positional form, since the lambda would land on the Boolean. I have not checked which form callers use, and either is legitimate.

So I keep the two-parameter InfoSection exactly as it is declared and let it delegate to a second one with the choice between the two existing parameters. The new parameter, showIllustrations, has no default there, so the two can never be ambiguous: two arguments pick the old form, three pick the new one. The old form passes true. A single function with a default would be a little shorter, but it cannot keep both calling styles compiling, and that matters more here.

Take the existing call with a contentPadding and a handler. Under the present code the first body text is followed by 32dp, the picture, 24dp, and the second title. Afterwards the call goes through the three-parameter form with showIllustrations set to true, SectionEnd takes its first branch, and the same Image with the same alignment and padding comes out. The page looks the same, and the null contentDescription still keeps the picture silent for accessibility services.

Now take showIllustrations = false with the same 120dp drawables. Each of the three endings becomes a Spacer 32dp high where the present code uses 176dp. The page gets 3 × 144 = 432dp shorter, and the button moves up by that much. The second, third and fourth titles each start 32dp below the text before them, which equals the top padding of the fifth title, so all four gaps agree.

I leave the decision to the caller and do not read the window size inside the page. A caller may want the short form for a small window, for a user preference, or inside a sheet, and a built-in height threshold would also change what existing callers see on some devices. The value may change while the page is on screen, for example on rotation. The content then recomposes with shorter or taller endings, and the scroll position should be limited to the new maximum by the scroll state itself.

Two comments need to follow the behaviour. The file header says each of the first three sections ends with an illustration, which is no longer always so. The remark above the fifth title explains its 32dp as a stand-in for an illustration's padding, and it should now also say that hidden illustrations leave the same space, because the two values have to be changed together. The note about the null contentDescription and the 32dp and 24dp paddings moves along with the Image it describes.

A test should pin down three things. The two-parameter call, in both its positional and trailing-lambda forms, compiles and yields the page with pictures. With showIllustrations false, the distance from the bottom of each of the first four body texts to the top of the next title is 32dp. The button still calls onClick in either mode. Because the images have no content description, a test cannot find them by one, so comparing title positions, or a screenshot, is the practical way to see that they are gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable gray info page of five sections, each a title and a body text, followed by a
  * full-width secondary button that calls onClick. Each of the first three sections ends with a
- * centered illustration. The fourth section has no image, so the fifth title adds its own top
+ * centered illustration, or with plain space if the caller turns the illustrations off. The fourth
+ * section never has an image, so the fifth title adds its own top
  * spacing. Every title uses TextStyle04 with 8dp below it, and every body text uses TextStyle06.
  */
 package app.grading3
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,22 @@
 @Composable
 fun InfoSection(
     contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    InfoSection(
+        contentPadding = contentPadding,
+        showIllustrations = true,
+        onClick = onClick
+    )
+}
+
+// With showIllustrations set to false the page is text only, which keeps it short in low windows.
+// This is a separate overload, not a default value, so that calls with two arguments compile both
+// with a positional onClick and with a trailing lambda.
+@Composable
+fun InfoSection(
+    contentPadding: PaddingValues,
+    showIllustrations: Boolean,
     onClick: () -> Unit
 ) {
     // The background sits inside the scroll, so it scrolls with the content. Both paddings sit
@@ -55,14 +75,9 @@
             text = stringResource(R.string.info_section_1_text),
             style = TextStyles.TextStyle06
         )
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        // The 32dp top and 24dp bottom padding separate it from the text above and the next title.
-        Image(
-            painter = painterResource(R.drawable.ic_info_section_1),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp, bottom = 24.dp)
+        SectionEnd(
+            drawableId = R.drawable.ic_info_section_1,
+            showIllustration = showIllustrations
         )
 
         Text(
@@ -74,12 +89,9 @@
             text = stringResource(R.string.info_section_2_text),
             style = TextStyles.TextStyle06
         )
-        Image(
-            painter = painterResource(R.drawable.ic_info_section_2),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp, bottom = 24.dp)
+        SectionEnd(
+            drawableId = R.drawable.ic_info_section_2,
+            showIllustration = showIllustrations
         )
 
         Text(
@@ -91,12 +103,9 @@
             text = stringResource(R.string.info_section_3_text),
             style = TextStyles.TextStyle06
         )
-        Image(
-            painter = painterResource(R.drawable.ic_info_section_3),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp, bottom = 24.dp)
+        SectionEnd(
+            drawableId = R.drawable.ic_info_section_3,
+            showIllustration = showIllustrations
         )
 
         Text(
@@ -109,8 +118,9 @@
             style = TextStyles.TextStyle06
         )
 
-        // The top padding of 32dp stands in for the gap that an illustration's padding gives the
-        // earlier sections, since the fourth section has none.
+        // The top padding of 32dp stands in for the gap that SectionEnd gives the earlier sections,
+        // since the fourth section has no illustration. It matches the space that SectionEnd leaves
+        // for a hidden illustration, so change the two together.
         Text(
             text = stringResource(R.string.info_section_5_title),
             modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
@@ -131,3 +141,25 @@
         )
     }
 }
+
+// Ends a section with its centered illustration, or with plain space if the illustration is hidden.
+// It takes the drawable id, not a painter, so that a hidden illustration is never loaded.
+@Composable
+private fun ColumnScope.SectionEnd(
+    drawableId: Int,
+    showIllustration: Boolean
+) {
+    if (showIllustration) {
+        // A null contentDescription makes accessibility services treat the image as decorative.
+        // The 32dp top and 24dp bottom padding separate it from the text above and the next title.
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 32.dp, bottom = 24.dp)
+        )
+    } else {
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
